The selfie camera sets the preview's target rotation from the preview view's own rotation property. That value is the view's transform angle in degrees, not the display's rotation constant that CameraX expects. In landscape the preview is therefore told the display is upright, while the capture use case takes its own default, so the two can disagree. A view turned by 90 degrees would even pass 90, which is not a valid rotation value. Both the preview and the captured photo should follow the actual display rotation. This should also hold when the device turns while the dialog is open.

Today `bindCamera` builds a `Preview`, attaches it to the binding's `cameraView` surface provider, and then calls `setTargetRotation` with `(int) binding.cameraView.getRotation()`, or 0 when there is no binding. It builds the `ImageCapture` with no rotation at all, and the comment there admits it: "only the preview gets a target rotation". The rotation argument is the root problem. `View.getRotation()` returns the view's own transform angle in degrees, which is almost always 0.0f for a preview that sits normally in a layout. `setTargetRotation` on a CameraX use case expects one of the `Surface.ROTATION_*` constants, the values 0 to 3 that a `Display` reports.

So the current code gives the preview a fixed ROTATION_0 in practice, whatever the device orientation. If anyone ever animated or rotated the preview view, the same line would pass 90, 180 or 270. None of those is a rotation constant at all. The truncation comment on that line makes the mix-up look deliberate, but the unit is simply wrong.

The capture side has a quieter problem. As I understand CameraX's documented default, a use case built without a target rotation takes the default display's rotation at the moment it is built. The `ImageCapture` therefore gets the real rotation, while the `Preview` next to it is forced to 0. In portrait the two match by coincidence. In landscape they disagree: the preview is told the display is upright, and the capture knows it is not. That is the wrong pairing for a selfie screen, where the user frames the face in the preview and expects the saved photo to match.

Two concrete cases show the difference. Take a phone in portrait, with the display reporting ROTATION_0 and the view's rotation at 0.0f. The current code gives the preview 0, and the new code also gives 0, so nothing changes there. Now take the same phone in landscape, with the display reporting ROTATION_90, value 1, and the view's rotation still 0.0f. The current preview target is 0, and the capture probably gets 1 from its default. With the change both use cases get 1, from the same source.

The fix is to read the display rotation once and hand the same value to both builders. I add a small private helper that returns a `Surface.ROTATION_*` value. It prefers `binding.cameraView.getDisplay()`, because that is the display the preview is actually drawn on. A view that is not attached yet has no display, and there is no binding if the view is already gone. In those cases the helper falls back to the activity's window manager's default display. With no activity it returns `Surface.ROTATION_0`, which matches today's fallback of 0 when there is no binding.

`bindCamera` then passes this value to `selfiePreview.setTargetRotation` and to `new ImageCapture.Builder().setTargetRotation(rotation)`. The comment that says only the preview gets a rotation becomes false, so I replace it. The `bindCamera` doc describes the preview as "turned to that view's rotation", so I correct it as well.

I considered only swapping the expression on the preview line and leaving capture on its implicit default. That would fix the wrong unit, but it would keep two separate sources of truth for rotation, and they would drift apart as soon as the orientation changes after binding. Setting both explicitly from one helper keeps them in step.

I also considered rebinding the camera on every rotation, the way the switch-camera path does through `bindCamera`. That is heavier than needed. CameraX allows `setTargetRotation` on live use cases, and unbinding and rebinding would tear down the preview for no reason.

That brings up the case of a rotation while the dialog is open. If the host activity handles configuration changes itself, the fragment is not recreated. Nothing in this class rebuilds the use cases then, and both would keep the rotation from bind time. I override `onConfigurationChanged`. It calls super first, then recomputes the rotation through the same helper and applies it to `imageCapture` and `cameraConfig` when they exist. The null checks matter because a configuration change can arrive before the provider future has completed and `bindCamera` has filled those fields. If the activity is recreated on rotation instead, `initView` runs again and `bindCamera` picks up the new rotation on its own, so both paths end up correct.

The override uses `getActivity()` through the helper rather than `requireActivity()`, so a late callback on a detached fragment cannot throw. I mark it `public final` to match the other overrides in this class. This assumes `BaseDialogFragment` does not already declare it final, which still has to be checked, though it is probably a plain pass-through.

Other code touches these members. The switch-camera listener sets `cameraSelector` and calls `bindCamera` again, and it also unbinds `imageCapture` and reads `cameraConfig` for capturing. Those field names and types stay as they are. The rebind path now also refreshes rotation for free, which is a small bonus when switching lenses in landscape. `ImageCaptureCallback` and `PreviewClickListener` read `cameraProvider`, `captureListener` and `DEFAULT_VALUE`, none of which change. The new imports are `android.content.res.Configuration`, `android.view.Display` and `android.view.Surface`, all platform classes.

A test should pin down a few things. In portrait the preview and capture targets are both ROTATION_0, as they effectively are today. With the display at ROTATION_90 both are 1, rather than the preview being 0. A view rotation of 90f no longer leaks into the target rotation. A configuration change after binding updates both use cases, and one before binding, when the fields are still null, does nothing and does not crash. The fallback to the default display when `cameraView` is not attached is worth one case as well.

@@ -5,7 +5,8 @@
  * brightness, saves the system brightness and mode, and writes the system maximum of 255.
  * onDestroyView undoes these changes through restoreAutoBrightness. bindCamera binds preview and
  * capture using whatever cameraSelector holds at that moment; the constructor sets it to the back
- * camera, and autoFocus starts true.
+ * camera, and autoFocus starts true. Both use cases are aimed at the display's rotation, both when
+ * they are built and whenever the configuration changes while the dialog is open.
  */
 package com.garnevio.cashtree.ui.main.profile.dialog;
 
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -208,8 +212,9 @@
 
     /**
      * Runs once the provider future has completed: keeps the provider, builds the preview (on the
-     * binding's preview view, turned to that view's rotation) and the capture use case, and binds
-     * both to this dialog with the current cameraSelector. Unbind and bind errors are only printed.
+     * binding's preview view) and the capture use case, both aimed at the current display rotation,
+     * and binds both to this dialog with the current cameraSelector. Unbind and bind errors are only
+     * printed.
      */
     public final void bindCamera(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         try {
@@ -220,11 +225,13 @@
         Preview selfiePreview = new Preview.Builder().build();
         CustomCameraSelfieBinding binding = (CustomCameraSelfieBinding) getBinding();
         selfiePreview.setSurfaceProvider(binding == null ? null : binding.cameraView.getSurfaceProvider());
-        // The view's float rotation is truncated to int; with no binding it is 0.
-        selfiePreview.setTargetRotation(binding == null ? 0 : (int) binding.cameraView.getRotation());
+        // Both use cases take the display rotation, a Surface.ROTATION_* constant, so the preview
+        // and the saved photo agree on which way is up. The view's own transform angle in degrees
+        // is not a rotation constant and is not used.
+        int rotation = getDisplayRotation(binding);
+        selfiePreview.setTargetRotation(rotation);
         this.imageCapture = selfiePreview;
-        // Capture uses default settings; only the preview gets a target rotation.
-        this.cameraConfig = new ImageCapture.Builder().build();
+        this.cameraConfig = new ImageCapture.Builder().setTargetRotation(rotation).build();
         try {
             // Clearing earlier bindings first means that rebinding after cameraSelector changes
             // replaces the old camera instead of adding a second set of use cases.
@@ -235,6 +242,34 @@
             // If binding fails, the new use cases stay stored in the fields even though nothing
             // was bound with them.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the display rotation as one of the Surface.ROTATION_* constants, which is what the
+     * use cases expect as a target rotation. The preview view's own display is preferred; before
+     * the view is attached it has none, so the activity's default display is used instead. With
+     * neither available the result is Surface.ROTATION_0.
+     */
+    private int getDisplayRotation(CustomCameraSelfieBinding binding) {
+        Display display = binding == null ? null : binding.cameraView.getDisplay();
+        if (display == null && getActivity() != null) {
+            display = getActivity().getWindowManager().getDefaultDisplay();
+        }
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the use cases are not rebuilt, so their target
+        // rotation is brought up to date here. Before bindCamera has run both fields are still null.
+        int rotation = getDisplayRotation((CustomCameraSelfieBinding) getBinding());
+        if (this.imageCapture != null) {
+            this.imageCapture.setTargetRotation(rotation);
+        }
+        if (this.cameraConfig != null) {
+            this.cameraConfig.setTargetRotation(rotation);
         }
     }
 
